A data interface can carry both a multicast and a unicast URI, and the multicast one always decides the stream protocol, even when its scheme is not one we can classify. In that case the interface is reported as __INVALID, and the RTSP and MJPEG checks both answer false, although its unicast URI may be perfectly usable. An unclassifiable multicast URI should not hide a good unicast one. Multicast must keep priority whenever it can be classified, interfaces with no classifiable URI must stay __INVALID, and classifying a single URI must not change.

The overload of getStreamProtocol that takes a DataInterfaceInfo picks one URI first and classifies it second. It takes the multicast URI if there is one, otherwise the unicast URI, otherwise null, and hands that single value to the URI overload. Presence alone decides the choice. Whether the chosen URI means anything to the classifier is only discovered afterwards, and by then the other URI has been dropped.

That matters because the URI overload has a legitimate "don't know" answer. Its closing comment says that a null URI and any absolute URI with an unlisted scheme end at StreamProtocolEnum.__INVALID. So a multicast URI with an unlisted scheme turns the whole interface into __INVALID, and the unicast URI is never consulted. isRtspRtp and isMjpegPull both compare against that same result, so they inherit the mistake and answer false.

Take an interface whose multicast URI has the scheme udp and whose unicast URI has the scheme rtsp. I take udp to be unlisted and rtsp to be the scheme behind RTSP_RTP, which is probably how the mapping goes. Under the present lines uri is the udp one, the result is __INVALID and isRtspRtp is false. Under the new lines the udp URI is classified first, gives __INVALID and is passed over; the rtsp URI is then classified, the result is RTSP_RTP and isRtspRtp is true. If both URIs are rtsp, the multicast answer is returned straight away, just as it is now.

The fix is to let the classification take part in the choice: classify the multicast URI, return that answer if it names a protocol, and otherwise return whatever the unicast URI gives. I considered teaching the URI overload more schemes instead. That would only move the boundary, since some scheme will always be unlisted, and it would also invent a protocol for streams that the enum may have no proper value for. Preferring unicast outright would be simpler still, but it would change the answer for interfaces whose two URIs are both good and differ in protocol, and the multicast preference is clearly deliberate.

The absent cases need no branches of their own. A missing multicast URI becomes null, null classifies as __INVALID, and the method moves on to unicast, which is what the nested orElse achieves today. If the unicast URI is missing as well, the second call also gets null and the result is __INVALID, as before. A multicast URI that cannot be classified with no unicast beside it gives __INVALID too. The only inputs whose result differs are those with an unclassifiable multicast URI and a classifiable unicast one.

I put the test for a usable answer into a small private method, isClassified, so that the overload reads as the rule it implements. It compares against __INVALID with equals, in the same manner as the boolean helpers. Because the fallback now depends on __INVALID meaning "no answer", I also say so beside the return that produces it. Someone who later changes that return to a guess or an exception would otherwise break the fallback without noticing.

The URI overload keeps its behaviour entirely, and that is important for the rest of the program. The RTSP and WebSocket handlers call isWss with a URI, and ClipsHandler passes a URI to getStreamProtocol, so none of them goes through the method I am altering. A multicast URI without a scheme probably still receives a protocol from its path; if so, it counts as classified and keeps winning. I leave that alone, because it is a question about how single URIs are read and not about choosing between two.

One consequence deserves a check. Code that asks for the protocol of a data interface and then separately picks the multicast URI because it is present could now pair a unicast protocol with a multicast address. Previously such code received __INVALID and probably gave up. I state in the Javadoc that the answer may come from the unicast URI, and on the two boolean helpers that they follow the same rule, so a caller knows to choose its URI accordingly. The description at the top needs the same correction, since a plain preference for multicast is no longer the whole story.

A test should pin down the combinations: an unlisted multicast scheme with a good unicast URI gives the unicast protocol, and the matching boolean helper is true; two classifiable URIs of different protocols give the multicast one; multicast alone and unicast alone behave as they do now; an unlisted scheme on both, or no URI at all, gives __INVALID. The case with two different protocols matters most as a guard, because it is the one that would catch the priority being reversed by accident.

@@ -1,8 +1,8 @@
 /*
- * Classifies a data interface's stream protocol from its URI, preferring the multicast URI over
- * the unicast one, and orders recorded segments by quality. The URI overload maps the scheme, or
- * the path for relative URIs, to a StreamProtocolEnum value. The boolean helpers each compare that
- * result against one constant.
+ * Classifies a data interface's stream protocol from its URIs, preferring the multicast URI over
+ * the unicast one as long as the multicast URI can be classified, and orders recorded segments by
+ * quality. The URI overload maps the scheme, or the path for relative URIs, to a
+ * StreamProtocolEnum value. The boolean helpers each compare that result against one constant.
  */
 package com.meldavik.vms.domain.experts;
 
@@ -29,20 +29,37 @@
 
     private DataInterfaceExpert() { }
 
+    /**
+     * Tells whether the interface streams RTSP/RTP, judged by the URI that
+     * {@link #getStreamProtocol(DataInterfaceInfo)} settles on.
+     */
     public static boolean isRtspRtp(DataInterfaceInfo dataInterface) {
         return StreamProtocolEnum.RTSP_RTP.equals(getStreamProtocol(dataInterface));  
     }
 
+    /**
+     * Tells whether the interface streams pulled MJPEG, judged by the URI that
+     * {@link #getStreamProtocol(DataInterfaceInfo)} settles on.
+     */
     public static boolean isMjpegPull(DataInterfaceInfo dataInterface) {
         return StreamProtocolEnum.MJPEG_PULL.equals(getStreamProtocol(dataInterface));
     }
 
+    /**
+     * Determines the stream protocol of a data interface. The multicast URI decides if it can be
+     * classified; otherwise the answer comes from the unicast URI.
+     *
+     * @return the protocol, or __INVALID if neither URI is present and classifiable
+     */
     public static StreamProtocolEnum getStreamProtocol(DataInterfaceInfo dataInterface) {
-        // Multicast wins when both URIs are present; with neither, null reaches the URI overload,
-        // which yields __INVALID.
-        URI uri = dataInterface.getMulticastUri().orElse(dataInterface.getUnicastUri().orElse(null));
+        // An absent URI reaches the URI overload as null, which yields __INVALID.
+        StreamProtocolEnum multicastProtocol = getStreamProtocol(dataInterface.getMulticastUri().orElse(null));
+        if (isClassified(multicastProtocol)) {
+            return multicastProtocol;
+        }
 
-        return getStreamProtocol(uri);
+        // A multicast URI of an unknown kind must not hide a usable unicast URI.
+        return getStreamProtocol(dataInterface.getUnicastUri().orElse(null));
     }
 
     public static StreamProtocolEnum getStreamProtocol(URI uri) {
@@ -67,8 +84,16 @@
                 return StreamProtocolEnum.MJPEG_PULL;
             }
         }
-        // Reached for a null URI and for any absolute URI whose scheme is not listed above.
+        // Reached for a null URI and for any absolute URI whose scheme is not listed above. The
+        // data interface overload relies on this value to move on from multicast to unicast.
         return StreamProtocolEnum.__INVALID;
+    }
+
+    /**
+     * Tells whether a classification result names an actual protocol.
+     */
+    private static boolean isClassified(StreamProtocolEnum protocol) {
+        return !StreamProtocolEnum.__INVALID.equals(protocol);
     }
 
     public static boolean isWss(URI redirectUri) {
